The profile screen fetches the user's data exactly once, when it opens. If that request fails, for example because the connection drops, the user sees only a toast and a blank profile. The only way to try again is to leave the screen and open it from the home screen. The same applies when the data has changed on the server. Add a reload action to the screen's action bar that fetches the profile again in place. While a request is still waiting for its answer, the action should not be usable, so repeated taps do not send duplicate requests.

Right now `onCreate` finds the six views and calls `get_profil` once, and that is the only caller. `get_profil` reads the username and level from `SP_User`, posts them as `usr` and `lvl` to `Constants.PROFIL_MHS`, and fills the views from the JSON answer. If Volley reports an error, the error listener shows `volleyError.getMessage()` as a toast and nothing else happens. The field comment spells out the result: the views stay empty until an answer arrives. After a failure that means they stay empty for good, as far as this screen is concerned.

The gap is the lack of any way to ask again. The screen has no button for it, and the layout has no spare view I could count on. From what I know of the program, the home screen opens this activity with a plain `startActivity`. The user's only retry is to back out and come in again, which rebuilds the whole activity just to resend one POST.

The smallest fit is an options-menu entry, "Muat Ulang", that calls `get_profil` again. I add it in code with `menu.add` inside `onCreateOptionsMenu`, with a small int constant as its id. That way no menu resource or layout change is needed, and this class stays the only thing that knows about it. `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space and in the overflow otherwise.

A swipe-to-refresh gesture would feel nicer. But it needs a wrapping layout view in `activity_profil`, and this task should stay within the activity. A retry only in the error listener would cover failures but not stale data, and it would loop if the server stayed down. A user-triggered reload covers both cases and never fires on its own.

`get_profil` already suits being called more than once. It reads `u` and `l` fresh from `SP_User` on every call and builds a new `StringRequest` each time, so a reload picks up whatever is stored now. The response handling only overwrites views that already exist. It also still stores the photo name with `setFoto` and reloads the image through Picasso, which is what a refresh should do.

What it lacks is any idea that a request is already in flight. Two quick taps would queue two identical POSTs, and both answers would write the same views. I add a `sedangMemuat` flag. `get_profil` returns at once if the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then greys the item out with `setEnabled(!sedangMemuat)`. The guard in `get_profil` still protects against a call that arrives before the menu redraws.

Clearing the flag has to happen on every path out of the request. That means the success listener, the error listener, and the success listener's own `JSONException` path. I put a small `selesaiMemuat` helper as the first statement of `onResponse` and of `onErrorResponse`. Running it before the `try` covers a malformed answer too, so the entry can never get stuck disabled after a bad response. The toast text and everything else in the error listener stay as they are.

Timing at start-up needs a check. `onCreate` calls `get_profil` before the menu exists, so the first `invalidateOptionsMenu` has nothing to redraw yet. When the framework then builds the menu, `onPrepareOptionsMenu` runs, sees `sedangMemuat` true, and shows the item disabled. The `findItem` null check in `onPrepareOptionsMenu` is just defensive. A callback that arrives after the activity is gone only flips a field and asks a dead window to redraw, which is harmless.

Reloading changes what the comments promise. The field comment says the views stay empty until the answer arrives. On a reload they keep the previous answer's text until the new one lands. The comment about a missing key says the later views "stay empty". On a reload they keep whatever they showed before, which is empty only on the first load. I reword both, and add one sentence to the class header about the reload entry.

Here is an example with level 10 and nim 2101010001, where the first request fails. Today the screen shows a toast and six empty views, and it stays that way. With the change, the entry is enabled again as soon as the error listener runs. One tap sends `usr` and `lvl=10` again, and if it succeeds, `tvNim` reads "NIM: 2101010001". Say the user instead taps twice within the same pending request. Today there is no entry at all. With the change, only the first tap sends a POST, and the second returns at the `sedangMemuat` check.

Nothing a caller relies on moves. The activity's name, its layout, the request parameters and the keys read from the answer are unchanged. So are the "NIDN: "/"NIM: " choice for level 9 and the `Constants.FOTO_M` photo address. Building the activity through Robolectric with `setup()`, as the student test does, still runs `onCreate` and sends exactly one request.

A test should pin down three things. First, the options menu holds an item titled "Muat Ulang" that is disabled while the first request is unanswered. Second, it becomes enabled after either a successful or a failed answer. Third, selecting it sends a second POST with the same `usr` and `lvl` and refreshes the views, while selecting it again before that answer arrives sends nothing more.

@@ -2,12 +2,15 @@
  * Profile screen for the logged-in user. onCreate finds the six views and calls get_profil. That
  * method posts the saved username and level to Constants.PROFIL_MHS and fills the views from the
  * JSON answer. It also stores the photo file name back into SP_User and loads the photo with
- * Picasso. A network failure shows Volley's message as a toast.
+ * Picasso. A network failure shows Volley's message as a toast. The "Muat Ulang" menu entry runs
+ * get_profil again, and it is disabled while a request is still waiting for its answer.
  */
 package id.ac.syrenex.siakadunwmataram;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +33,19 @@
 
 public class ProfilAct extends AppCompatActivity {
 
+    private static final int MENU_MUAT_ULANG = 1;
+
     /**
-     * Filled only from the request's callback, so they stay empty until the answer arrives.
+     * Filled only from the request's callback, so they stay empty until the first answer arrives.
+     * On a reload they keep the previous answer's text until the new one arrives.
      */
     private TextView tvNama, tvNim, tvTtl, tvProdi, tvStatus;
     private ImageView ivFoto;
+
+    /**
+     * True from the moment get_profil queues a request until one of its callbacks runs.
+     */
+    private boolean sedangMemuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,41 @@
         get_profil();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the layout needs no menu resource.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MUAT_ULANG);
+        if (item != null) {
+            // Greyed out while a request is still waiting for its answer.
+            item.setEnabled(!sedangMemuat);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            get_profil();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void get_profil() {
+        // A second call while a request is pending would only send the same post again.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        invalidateOptionsMenu();
+
         // Read once and captured as final. getParams runs later, when Volley builds the request
         // body.
         final String u = SP_User.getInstance(getApplicationContext()).getUsername();
@@ -62,6 +107,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        selesaiMemuat();
                         try {
                             JSONObject obj = new JSONObject(s);
                             tvNama.setText(obj.getString("nama"));
@@ -72,7 +118,8 @@
                             tvTtl.setText(obj.getString("tmp_lahir") + ", " + obj.getString("tgl_lahir"));
                             tvProdi.setText(obj.getString("prodi"));
                             // Fields are set in order, so a missing key stops at that line. Views
-                            // set before it keep their new text and the later ones stay empty.
+                            // set before it keep their new text and the later ones keep what they
+                            // showed before, which is empty on the first load.
                             tvStatus.setText(obj.getString("status"));
 
                             // Saved before the image loads, so the stored name is updated even if
@@ -89,6 +136,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        selesaiMemuat();
                         Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -106,4 +154,13 @@
 
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Called first in both callbacks, so the reload entry comes back whether the answer was
+     * usable or not.
+     */
+    private void selesaiMemuat() {
+        sedangMemuat = false;
+        invalidateOptionsMenu();
+    }
 }
